Once FileLinkRepository starts a link or folder request, nothing can stop it. A screen that closes while a request runs still gets its callback, and a user who moves quickly from one folder to another can receive the earlier folder's page after the later one.

Let the owner drop running link requests with cancelLinkInfo, running folder requests with cancelFolderFiles, and both with cancelAll. A request cancelled on the main thread must never reach its callback, not even with null. The repository must stay usable afterwards, and callers that never cancel must see no difference.

Both load methods end in a subscribe call whose return value is thrown away. That return value is the only handle on the running request, so once the method returns, no one can stop it. The file says as much: the header explains that the subscriptions are not kept, the class suppresses the CheckResult lint for that reason, and the comment above the link request admits that nothing cancels it if the caller goes away.

This matters because of who owns the repository. ShareReceive2Activity creates one in createModel, and ShareReceiveActivity returns a new one too, so the callbacks probably touch activity state. Results are delivered on the main thread precisely so that callbacks may update views, and a screen can close long before a slow response comes back. The running subscription also holds the callback, and whatever that callback captures, for as long as the request lasts.

Folder browsing has a second form of the same problem. Two calls to loadFolderFiles are independent subscriptions on the IO scheduler, and nothing orders their results. If the user opens one folder and then another, whichever response arrives last is the last one the screen hears about. The caller could compare ids inside its callback, but it is cleaner to be able to say that the earlier request is no longer wanted.

The direct remedy is to keep the Disposable that subscribe already returns. I considered returning it from the load methods, but both are overrides, so their signatures are tied to FileLinkSource, and every screen would then need its own bookkeeping. I also considered cancelling the previous folder request automatically inside loadFolderFiles. That would change results for a caller that rightly loads two pages at once, so cancellation has to be something the owner asks for.

I want two groups rather than one. A screen that switches folders wants to discard folder pages but may still be waiting for link details, and a single cancel would take those away as well. So there is cancelLinkInfo for one kind, cancelFolderFiles for the other, and cancelAll for the moment the owner goes away. The two groups behave identically, so one small private holder class, used twice, carries the logic.

A CompositeDisposable per group is the obvious candidate for that holder, but it keeps finished entries until it is cleared or told to remove them. A screen that pages through a long folder would pile up one dead entry per page, each still holding its callback. My holder is a plain list that drops every entry reporting isDisposed whenever a new request is added, since the observers behind subscribe report that state once they have terminated. The last finished request stays in the list until the next load or cancel, which is a bounded cost I accept.

Adding before pruning also covers an ordering case. If a load is called from a background thread, the result could in principle be delivered before subscribe's return value reaches the list. Because the new entry goes in first and the pruning follows, such a request is removed again at once. For the same reason access to the list is synchronized, as nothing in the load methods forces callers onto the main thread. Cancelling copies and clears the list under the lock and disposes outside it, so no dispose call runs while the lock is held.

Take a link request for link id "abc", page 1, size 20, where the screen closes before the response arrives. Today the success consumer passes the response to the callback anyway, or the error consumer reports null if the call fails. With cancelAll called on closing, the subscription is disposed and the callback runs zero times. Without that call, the same request delivers exactly what it delivers now.

For folders, suppose a link request is running and loadFolderFiles has been called with page id "A", then the user picks "B". Today both folder callbacks fire, in whichever order the responses arrive. If the caller invokes cancelFolderFiles between the two loads, only the callback for "B" can still fire, and the link callback is untouched because its subscription sits in the other group. The list shrinks as well: after three finished folder loads, a fourth that is still running leaves one entry rather than four.

Silence after cancelling is deliberate. Null currently means an error, so reporting it for a cancelled request would make a screen show a failure the user never had. The price is that a caller which shows a progress indicator must hide it itself when it cancels. The promise also holds firmly only on the main thread, where delivery happens: a cancel from elsewhere may overlap a callback that has already begun, so the method comment says where to call it. One thing I still have to check is how the network layer behaves when its call is interrupted by disposal, since an error raised after that point goes to RxJava's global handler and not to our error consumer.

With every subscription now handed to a holder, the reason for suppressing CheckResult is gone. I remove the annotation and its import, so lint can flag a future load method that forgets to register its request. The header and the comment on the link request both describe the old state and have to be reworded. The methods live on the class and not on FileLinkSource, so code that holds the repository through that interface will need the concrete type to cancel.

Tests should replace the IO and main schedulers with controllable ones and pin a few things. A cancelled link request never invokes its callback, for a success and for a failure alike. Cancelling folders leaves a running link request to complete, and the reverse holds too. A load made after cancelAll still delivers its result, cancelling with nothing running does nothing, and two folder loads without any cancel still both report.

@@ -4,24 +4,28 @@
  * API service on the IO scheduler and deliver the outcome on the main thread through small
  * Consumer classes. Success consumers pass the response through, while error consumers report null
  * and log the message only when AppConfig.debug is set. The API service is built on the first
- * request, and the returned subscriptions are not kept, which is why CheckResult is suppressed.
+ * request. Subscriptions are kept while their requests run, so the owner of the repository can
+ * cancel link requests, folder requests or both; a cancelled request does not report to its callback.
  */
 package app.share.feed
 
-import android.annotation.SuppressLint
 import android.util.Log
 import ads.loader.AppConfig
 import app.api.ApiService
 import app.files.FileLinkInfo
 import app.analytics.AnalyticsUtils.toRequestBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.net.ApiFactory
 import org.json.JSONObject
 
-@SuppressLint("CheckResult")
 class FileLinkRepository : FileLinkSource {
+
+    // Link and folder requests are tracked apart, so one kind can be cancelled without the other.
+    private val linkRequests = PendingRequests()
+    private val folderRequests = PendingRequests()
 
     /**
      * The lazy initializer runs once, on the first load call, so creating the repository does no
@@ -37,12 +41,13 @@
             put("current_page", currentPage.toString())
             put("page_size", pageSize.toString())
         }
-        // Results arrive on the main thread, so callbacks may update views directly; nothing here
-        // cancels the request if the caller goes away.
+        // Results arrive on the main thread, so callbacks may update views directly; a caller that
+        // goes away first has to call cancelLinkInfo or cancelAll to stop the request.
         apiService.getLinkInfo(bodyMap.toString().toRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LinkSuccessCallback(callback), LinkErrorCallback(callback))
+            .let(linkRequests::add)
     }
 
     override fun loadFolderFiles(uid: String, pageId: String?, currentPage: Int, pageSize: Int, callback: ((FileLinkInfo?) -> Unit)?) {
@@ -55,6 +60,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FolderSuccessCallback(callback), FolderErrorCallback(callback))
+            .let(folderRequests::add)
+    }
+
+    /**
+     * Drops every link request still running; its callback is not invoked, not even with null. Call
+     * it on the main thread, where results are delivered, so it cannot overlap a running callback.
+     */
+    fun cancelLinkInfo() {
+        linkRequests.cancel()
+    }
+
+    /**
+     * Same as cancelLinkInfo for folder requests, so a caller that opens another folder can discard
+     * the pages of the previous one while a link request carries on.
+     */
+    fun cancelFolderFiles() {
+        folderRequests.cancel()
+    }
+
+    /**
+     * Drops everything still running, meant for when the owner goes away. The repository stays
+     * usable, and later load calls work as before.
+     */
+    fun cancelAll() {
+        linkRequests.cancel()
+        folderRequests.cancel()
     }
 
     class LinkSuccessCallback(private val callback: ((FileLinkInfo?) -> Unit)?) : Consumer<FileLinkInfo> {
@@ -94,6 +125,29 @@
     }
 
     /**
+     * Holds the subscriptions of one kind of request. Finished ones are dropped whenever a new one
+     * is added, so the list does not grow with every page loaded.
+     */
+    private class PendingRequests {
+        private val requests = mutableListOf<Disposable>()
+
+        fun add(request: Disposable) {
+            synchronized(requests) {
+                // Adding first means a request that has already finished is removed again at once.
+                requests.add(request)
+                requests.removeAll { it.isDisposed }
+            }
+        }
+
+        fun cancel() {
+            val running = synchronized(requests) {
+                requests.toList().also { requests.clear() }
+            }
+            running.forEach { it.dispose() }
+        }
+    }
+
+    /**
      * Serves as the lazy initializer; each invoke would build a new service, but lazy calls it
      * only once.
      */
